When eval() runs, the array a caller passed in as Y is left untouched. The results sit in a different array, reachable only through getY(). Callers who keep their own reference to Y, as in-place BLAS-style code expects, never see the update. Add an opt-in setting that writes the results back into the caller's own Y array. The default behaviour must stay the same.

Today eval() rewinds the buffer after the native call and skips past A and X. It then assigns Y = ib.get(Y), and the comment on the field says exactly this: the reference is replaced, so results must be read through getY. Y is marked input/output and the routine's contract is that Y is updated in place. A caller who builds an array, passes it to the constructor or to eval(...), and then reads that same array afterwards probably sees the old contents. The results live in whatever array ib.get returns, which is probably a fresh one.

Always copying back into the caller's array would change what existing callers see, because their array would suddenly be mutated. So I make it an option, off by default. I add a boolean field alongside INCY with a setter and getter next to getY/setY, to keep the usual pattern of field plus accessor. I could instead drop the reassignment entirely, but then getY() semantics would shift for everyone.

When the option is on, eval() takes the array returned by ib.get(Y). If it is not the same object as Y, it copies it element by element into Y with System.arraycopy over Y.length, and it leaves the field pointing at the caller's array. The identity check covers the case where get already fills the passed array, in which case nothing needs copying. The copy moves element references, so the caller's slots end up holding the returned complex objects rather than having their old objects mutated. That is still what a reader of the array observes. The skips after the read-back are untouched, and so is the buffer layout sent to the native side. The Y field comment needs mending so it describes both modes.

Take a caller passing arr of length 2 with the option off. After eval, getY() probably returns a different array and arr still holds its inputs. With the option on, arr[0] and arr[1] hold the results and getY() == arr. A test should pin down both cases, and should check that the default is false.

@@ -22,10 +22,12 @@
     com.raltaria.types.NAGComplexInterface BETA; //(input)
     /**
      * eval replaces this reference with the array the buffer returns after the native call, so
-     * read results through getY.
+     * read results through getY. When updateYInPlace is set, eval instead copies the results into
+     * the array already held here, so a caller's own reference to Y sees them too.
      */
     com.raltaria.types.NAGComplexInterface[] Y; //(input/output)
     int INCY; //(input)
+    boolean updateYInPlace; //(option)
 
     public F06SA() {
     }
@@ -92,7 +94,14 @@
         ib.rewind();
         ib.skip(16 * A.length);
         ib.skip(16 * X.length);
-        Y = ib.get(Y);
+        if (updateYInPlace) {
+            com.raltaria.types.NAGComplexInterface[] result = ib.get(Y);
+            if (result != Y) {
+                System.arraycopy(result, 0, Y, 0, Y.length);
+            }
+        } else {
+            Y = ib.get(Y);
+        }
         ib.skip(TRANS.length());
         ib.skip(16);
         ib.skip(16);
@@ -202,6 +211,14 @@
         return this.Y;
     }
 
+    public void setUpdateYInPlace(boolean v) {
+        this.updateYInPlace = v;
+    }
+
+    public boolean getUpdateYInPlace() {
+        return this.updateYInPlace;
+    }
+
     public void setINCY(int v) {
         this.INCY = v;
     }
